When a user puts together a night security rule, every change to its linked actions is final. Removing one action, clearing them all, swapping one for another or refreshing the list throws the earlier entries away, and a mistaken tap means picking the devices again. The user should be able to step back through these changes one at a time, and step forward again after going back too far. The screen must be able to observe whether each step is currently possible. Calls that change nothing must not count as a step, and the existing editing calls must keep giving the results they give today.

The draft rule lives in one SafetyCreateReq, and the linked actions are its triggerDeviceList. Every editor of that list works destructively. removeAction calls removeAt on the live list, removeActionAll calls clear on it, replaceAction takes the old entry out and puts the new one in, and refreshAction assigns a completely new ArrayList. After any of these calls the draft holds only the result, and nothing in these functions keeps what was there before.

removeActionAll shows the cost best. Suppose the list holds the entries A and B. Today size is 2, the early return is skipped, clear runs, and the draft is written back with an empty list. A and B are gone from the draft, and the only way to get them back is to add both of them again. With the change the draft still ends up empty, but a copy holding A and B is kept first, so one step back restores exactly those two entries in the same order.

I keep copies of the list and not a log of inverse operations. An inverse log would need a separate case for append, replace, remove, clear and refresh, and the last two would have to store the whole list anyway. A copy covers all five with the same code. The lists are short, because each entry is a device action that somebody picked by hand, so copying the references costs next to nothing.

The copy has to be a real copy and not a reference to the live list. clear and removeAt change the list in place, so a stored reference would be emptied together with the draft. recordActionList therefore calls toList, and a step builds a fresh ArrayList from the stored copy. The entries themselves are shared between the copies, which is right as long as nobody changes a TriggerDevices object in place. The editors here only add, swap or drop whole entries, but other code that edits an entry directly still has to be checked.

I also want the step forward. With only a step back, going one step too far would lose the newer list for good, which is the same weakness in a new place. Two stacks solve it: undoLists holds the state before each change, and redoLists holds the state before each step back. Both directions then do the same thing with the stacks swapped, so stepActionList takes them as from and to, and the two public functions are one line each.

A new change has to empty redoLists. Say the list is A, B, the user removes B, steps back to A, B, and then appends C. Stepping forward at this point would jump to the list holding only A, which does not follow from A, B, C at all. recordActionList clears redoLists for this reason, and it is the only way a change enters the history, so no editor can forget it.

Calls that change nothing must not become steps, because a step with no visible effect looks like a broken button. removeAction and removeActionAll already return early for a bad index or an empty list, so recording after those checks is enough. appendAction adds nothing when the list is null, so I record only inside the non-null branch. The write-back that follows still runs, so observers are notified in that case as they are now.

refreshAction needs its own condition. Refreshing an empty or null list with an empty actionList leaves the draft without actions, and this can easily be the first call on a new draft. Recording it would switch the step back on before the user has done anything. I therefore record only if the incoming list or the present one has entries. A refresh that happens to bring equal entries still counts as a step, because I do not want to rely on how TriggerDevices compares.

In replaceAction the loop walks the whole list to find the one position equal to index, then calls removeAt and add there. I need a single point at which it is certain that a swap will happen, so a range check followed by an indexed assignment is clearer. For A, B, C and index 1 with a new entry D, the present code gives A, D, C, and so does the new code, which also keeps A, B, C as a step. For index 5 both leave the list unchanged and still write the draft back, and no step is recorded.

A null triggerDeviceList needs a decision. I store it as an empty list, through orEmpty. Stepping back past a refresh on such a draft gives an empty list and not null. For a user the two mean the same thing, no actions, and the empty list is the safer one: check applies !! to the request's list, and appendAction can only add to a list that exists.

The screen has to know when to enable its controls, so I add two LiveData flags, in the form this class already uses for its other state. updateActionHistory sets both from the stacks after every recorded change and every step. In stepActionList the flags are set before the draft is written back, so an observer of the draft that reads them sees values that match the list it receives. If there is nothing to step to, the function returns before touching anything and nobody is notified.

A step assigns a new list object to the draft instead of refilling the old one. refreshAction already does that today, so an observer has to read the list from the draft it receives in any case. The steps cover only the linked actions. Times, delays and the alarm type are single values that the user can set again directly, and mixing them in would make one tap change something in another part of the screen.

Existing callers need no change. The fragment for the second step calls setAlarmType, setAlarmDelay and createSafety, and none of their signatures is involved. The editors keep their names, parameters and write-back. I set no limit on the history, since it lives only as long as this view model and grows by one small list per tap. The buttons themselves belong in the layout and the fragment, and can be connected to the flags separately.

A test should start from a known list and pin the round trip for each of the five editors: change, step back, compare with the start, step forward, compare with the changed list. It should also pin that an out-of-range replaceAction, an out-of-range removeAction and an empty refresh of an empty list leave both flags false, that a change after a step back turns the step forward off, and that a step with no history does not notify draft observers. Since the flags and the draft are set through value, such a test probably needs LiveData to run synchronously.

@@ -4,6 +4,8 @@
  * written back to the LiveData so observers see the change. createSafety fills in the family,
  * name, type, alarm type and contact phone, sends the request through the repository and posts the
  * result to createSafetyRes. isLoading blocks a second submission while one is still running.
+ * Each change to the trigger device list keeps a copy of the list before it, so the user can step
+ * back through the changes with undoActionChange and forward again with redoActionChange.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.add
 
@@ -43,6 +45,17 @@
 
     //创建的安防
     val createSafetyReq : MutableLiveData<SafetyCreateReq> by lazy { MutableLiveData(SafetyCreateReq.createNight()) }
+
+    //是否可以撤销联动动作的修改
+    val canUndoActionChange : MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    //是否可以恢复已撤销的联动动作修改
+    val canRedoActionChange : MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // Copies of the trigger device list, the latest one last. undoLists holds the list before each
+    // change, redoLists holds the list before each undo.
+    private val undoLists = mutableListOf<List<SafetyCreateReq.TriggerDevices>>()
+    private val redoLists = mutableListOf<List<SafetyCreateReq.TriggerDevices>>()
+
     /**
      * Stays empty until createSafety finishes, then holds the repository's result for the last
      * submission.
@@ -136,6 +149,10 @@
 
     fun refreshAction(actionList: List<SecurityAction>) {
         createSafetyReq.value?.let {
+            // Refreshing an empty list with an empty list is not a change the user could undo.
+            if (actionList.isNotEmpty() || !it.triggerDeviceList.isNullOrEmpty()) {
+                recordActionList(it.triggerDeviceList.orEmpty())
+            }
             // Replaces the whole list with a new ArrayList that holds one converted entry per
             // SecurityAction.
             it.triggerDeviceList = ArrayList(actionList.map { action -> SafetyCreateReq.createAction(action) })
@@ -147,7 +164,10 @@
     fun appendAction(action: SafetyCreateReq.TriggerDevices) {
         createSafetyReq.value?.let {
             // If the list is null, nothing is added, but observers are still notified.
-            it.triggerDeviceList?.add(action)
+            it.triggerDeviceList?.let { list ->
+                recordActionList(list)
+                list.add(action)
+            }
             createSafetyReq.value = it
         }
     }
@@ -155,15 +175,13 @@
     //替换触发动作设备信息，需传入对应二级数据的索引值
     fun replaceAction(index: Int, action: SafetyCreateReq.TriggerDevices) {
         createSafetyReq.value?.let {
-            if (!it.triggerDeviceList.isNullOrEmpty()) {
+            it.triggerDeviceList?.let { list ->
                 // Only the entry at index is swapped, so the size stays the same. For example,
                 // index 1 in a list of 3 replaces the second entry. An index out of range leaves
-                // the list unchanged, and observers are still notified.
-                for (i in 0 until it.triggerDeviceList!!.size) {
-                    if (i == index) {
-                        it.triggerDeviceList!!.removeAt(i)
-                        it.triggerDeviceList!!.add(i, action)
-                    }
+                // the list unchanged and records nothing, but observers are still notified.
+                if (index in 0 until list.size) {
+                    recordActionList(list)
+                    list[index] = action
                 }
             }
             createSafetyReq.value = it
@@ -179,7 +197,10 @@
         if (index !in 0 until size) return
 
         createSafetyReq.value?.let {
-            it.triggerDeviceList?.removeAt(index)
+            it.triggerDeviceList?.let { list ->
+                recordActionList(list)
+                list.removeAt(index)
+            }
             createSafetyReq.value = it
         }
     }
@@ -193,9 +214,52 @@
         if (size <= 0) return
 
         createSafetyReq.value?.let {
-            it.triggerDeviceList?.clear()
-            createSafetyReq.value = it
-        }
+            it.triggerDeviceList?.let { list ->
+                recordActionList(list)
+                list.clear()
+            }
+            createSafetyReq.value = it
+        }
+    }
+
+    /**
+     * 撤销最近一次联动动作的修改，没有可撤销的修改时不做任何处理
+     */
+    fun undoActionChange() = stepActionList(from = undoLists, to = redoLists)
+
+    /**
+     * 恢复最近一次撤销的联动动作修改，没有可恢复的修改时不做任何处理
+     */
+    fun redoActionChange() = stepActionList(from = redoLists, to = undoLists)
+
+    // Puts the latest list of from into the draft and keeps the present one in to, so that the
+    // step can be reversed.
+    private fun stepActionList(
+        from: MutableList<List<SafetyCreateReq.TriggerDevices>>,
+        to: MutableList<List<SafetyCreateReq.TriggerDevices>>
+    ) {
+        if (from.isEmpty()) return
+
+        createSafetyReq.value?.let {
+            to.add(it.triggerDeviceList.orEmpty().toList())
+            it.triggerDeviceList = ArrayList(from.removeAt(from.size - 1))
+            updateActionHistory()
+            createSafetyReq.value = it
+        }
+    }
+
+    // Must be called before the list is changed. The copy is needed because the editors change
+    // the list in place.
+    private fun recordActionList(list: List<SafetyCreateReq.TriggerDevices>) {
+        undoLists.add(list.toList())
+        // A new change makes the undone ones unreachable.
+        redoLists.clear()
+        updateActionHistory()
+    }
+
+    private fun updateActionHistory() {
+        canUndoActionChange.value = undoLists.isNotEmpty()
+        canRedoActionChange.value = redoLists.isNotEmpty()
     }
 
     fun check(): Boolean {
